On the redeem screen there is no quick way to sell the whole holding. The user has to read the invested amount and type it in exactly, and a typo only gets caught by the cap. When the cap does kick in, it writes the amount back in raw Java double form, such as "1000.0". That form does not match the two-decimal money input. Tapping the invested amount should fill the field with the full amount, in plain two-decimal form such as "1000.00". The cap should write the same form, with the cursor left after the amount. With nothing to sell, the tap should show a short message instead.

Today the screen shows the invested amount in tv_investAmount, but that view only displays text. To redeem everything, a user has to type the exact figure. If the figure comes out too large, the cap in afterTextChanged replaces the field with investAmount.toString(), as its own comment says. For 1000 the field then holds "1000.0", and the cursor sits wherever setText leaves it. The input is meant to hold money with at most two decimals, so this form is out of place. Double.toString also gives more than two decimals for a value like 1234.5678. From ten million up it switches to scientific notation, so 1.0E7 comes out as "1.0E7", which the decimal-trimming logic in the watcher will probably mangle.

The feature I want is a one-tap full sale. The natural anchor is the view that already shows the amount. Making tv_investAmount clickable needs no layout change and no new view ids. I set it clickable explicitly, since a plain text view may not be clickable in the layout. Its click fills et_cash_money with the full amount.

Both the tap and the cap need the same text, so I put the formatting in one small method. It takes BigDecimal.valueOf(investAmount), sets the scale to 2 with RoundingMode.DOWN, and returns toPlainString(). valueOf goes through the double's shortest decimal form, so 0.29 stays 0.29. Building from new BigDecimal(double) would expose the binary expansion 0.2899…, and truncation would then give 0.28. Rounding down rather than half-up means the filled value can never exceed investAmount. It therefore passes both the afterTextChanged comparison and the recheck in the button's click handler. toPlainString keeps large values out of scientific notation: 1.0E7 becomes "10000000.00".

I considered reusing StringHelper.formatText or formatTextWithoutDecimal, since the screen already uses them for display. I don't know their output well enough, though. They probably add grouping separators or drop decimals for display. Text like that does not belong in an editable field that parseDouble reads back. BigDecimal is standard library and its output is exact, so it is the safer choice.

The fill goes through setText, so the existing watcher does the rest. onTextChanged sees at most two decimals and does not trim. afterTextChanged parses the value, finds it positive and not above investAmount, updates tv_incomeInput with the amount plus pending interest, and enables btn_cash. I put the cursor after the text with setSelection(full.length()). I give the cap branch the same treatment, so both paths leave the field in the same state and the cap's comment stays true with the new example.

Edge cases come from where investAmount comes from. setRedeemInfo uses optDouble, which gives NaN for a missing or non-numeric key. Before the first response arrives the value is the initial 0.00. BigDecimal.valueOf throws on NaN or infinity, so the tap handler checks isNaN, isInfinite and a value of zero or less first. In those cases it shows a short toast ("暂无可售出金额！") in the same style as the existing one, and leaves the field alone. The cap branch cannot hit NaN, because a comparison against NaN is false and the branch is never entered. A tiny positive amount such as 0.004 formats to "0.00". The watcher then sees a value not above zero and keeps the button disabled, which is the right outcome.

Two examples. With investAmount 1000 and 1.5 pending, a tap gives "1000.00", the button enables, and tv_incomeInput shows formatText(1001.5) plus the currency unit. Typing 1500 today rewrites the field as "1000.0" with the cursor wherever setText left it. After the change it becomes "1000.00" with the cursor at the end, and the next watcher pass enables the button as before. The toast text for exceeding the amount does not change.

A test should check four things. First, tapping the amount after a redeem-info response of 1000 fills "1000.00" and enables btn_cash. Second, a response of 1.0E7 fills "10000000.00". Third, a missing currentAmount leaves the field empty and the button disabled. Fourth, typing above the amount leaves the two-decimal form in the field.

@@ -28,6 +28,8 @@
 import com.lanrevik.bail.utils.MassageUtils;
 import com.lanrevik.bail.utils.StringHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.Locale;
@@ -76,6 +78,14 @@
         setTitleText("确认售出");
 
         tv_investAmount = (TextView) findViewById(R.id.tv_investAmount);
+        // Tapping the invested amount fills in the whole amount for a full sale.
+        tv_investAmount.setClickable(true);
+        tv_investAmount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                fillFullAmount();
+            }
+        });
         tv_investIncome = (TextView) findViewById(R.id.tv_investIncome);
         tv_incomeInput = (TextView) findViewById(R.id.tv_incomeinput);
         et_cash_money = (EditText) findViewById(R.id.et_cash_money);
@@ -129,6 +139,22 @@
 
     private void data(){
         getCurrentRedeemInfo();
+    }
+    // Full invested amount as plain text with two decimals, cut down rather than rounded so it
+    // never exceeds investAmount. For example, 1000 gives "1000.00" and 1.0E7 gives "10000000.00".
+    private String formatFullAmount() {
+        return BigDecimal.valueOf(investAmount).setScale(2, RoundingMode.DOWN).toPlainString();
+    }
+    // Fills the field with the whole invested amount. The watcher then updates the shown total
+    // and the button state as for typed input.
+    private void fillFullAmount() {
+        if (investAmount.isNaN() || investAmount.isInfinite() || investAmount <= 0.00) {
+            Toast.makeText(CurrentCashActivity.this,"暂无可售出金额！",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String full = formatFullAmount();
+        et_cash_money.setText(full);
+        et_cash_money.setSelection(full.length());
     }
     private void showDialog(){
         dialog = new Dialog(this, R.style.dialog);
@@ -332,9 +358,12 @@
             }
 
             if (Double.parseDouble(et_cash_money.getText().toString()) > investAmount){
-                // Caps the field at the invested amount. The setText fires the watcher again, and
-                // that pass enables the button. For example, 1000 is written back as "1000.0".
-                et_cash_money.setText(investAmount.toString());
+                // Caps the field at the invested amount, written with two decimals as
+                // formatFullAmount gives it. The setText fires the watcher again, and that pass
+                // enables the button. For example, 1000 is written back as "1000.00".
+                String full = formatFullAmount();
+                et_cash_money.setText(full);
+                et_cash_money.setSelection(full.length());
                 Toast.makeText(CurrentCashActivity.this,"售出金额不能大于采购金额！",Toast.LENGTH_SHORT).show();
                 return;
             }
